The third and fourth store tab buttons are each created and configured by their own copy of the same steps. A change to how a tab button is set up has to be made twice, and the copies can drift apart. That setup should exist only once, with both tabs keeping their ids, titles, icons and order.

For the third tab, the present code inflates R.layout.store_tab_button against mTabGroup without attaching it, sets the id and the title, calls mTabGroup.addView and finally calls setTabIcon. The fourth tab repeats those five statements, and only the id, the title string and the drawable differ. The two copies also share one reassignable button variable, so the second block depends on a declaration made in the first. The comment that explains the inflate and addView order stands only above the first copy.

I move the five statements into a private method, addIconTabButton, which takes the three differing values plus iconSize. The explanatory comment goes with them, reworded slightly because it now covers both buttons. I pass iconSize in because the calling code already uses it for the drawable bounds, so the size is still decided in one place. A loop over ids and titles would be an alternative, but each drawable is filled by its own statements just before its button is created, so a loop would force me to restructure that part as well. The building of the drawables is repetitive too, but it is a separate concern and I leave it alone.

The order of calls matters. The button must get its id before it joins mTabGroup, and setTabIcon must still run after addView, so the method keeps exactly that sequence. The icon parameter is typed StateListDrawable, which is what both call sites pass to setTabIcon today. The method is private, so it adds nothing to what other classes can call.

For the third tab, both the present and the new lines give a button with id R.id.store_tab_third, text R.string.store_tab_third_title and the icon from drawable. For the fourth tab, both give R.id.store_tab_fourth, R.string.store_tab_fourth_title and drawable2, added after the third. A test should pin down those ids and titles, and that the third button precedes the fourth in mTabGroup.

@@ -125,14 +125,7 @@
             customImg.setColorFilter(PorterDuffColorFilter(-9671572, PorterDuff.Mode.SRC_IN))
             drawable.addState(intArrayOf(-android.R.attr.state_checked), customImg)
             drawable.setBounds(0, 0, iconSize, iconSize)
-            // Inflating with mTabGroup as parent but not attached gives the button the group's
-            // layout params. addView then places it after the base buttons, before setTabIcon
-            // applies the icon.
-            var button: RadioButton = LayoutInflater.from(this@MyStoreTabHostActivity).inflate(R.layout.store_tab_button, mTabGroup, false) as RadioButton
-            button.id = R.id.store_tab_third
-            button.setText(R.string.store_tab_third_title)
-            mTabGroup.addView(button)
-            setTabIcon(button, drawable, 0, iconSize)
+            addIconTabButton(R.id.store_tab_third, R.string.store_tab_third_title, drawable, iconSize)
 
             val drawable2 = StateListDrawable()
             customImg = resources.getDrawable(R.drawable.ic_store_tab_fourth_selected)
@@ -148,12 +141,19 @@
             customImg.setColorFilter(PorterDuffColorFilter(-9671572, PorterDuff.Mode.SRC_IN))
             drawable2.addState(intArrayOf(-android.R.attr.state_checked), customImg)
             drawable2.setBounds(0, 0, iconSize, iconSize)
-            button = LayoutInflater.from(this@MyStoreTabHostActivity).inflate(R.layout.store_tab_button, mTabGroup, false) as RadioButton
-            button.id = R.id.store_tab_fourth
-            button.setText(R.string.store_tab_fourth_title)
-            mTabGroup.addView(button)
-            setTabIcon(button, drawable2, 0, iconSize)
+            addIconTabButton(R.id.store_tab_fourth, R.string.store_tab_fourth_title, drawable2, iconSize)
         }
+    }
+
+    private fun addIconTabButton(id: Int, titleRes: Int, icon: StateListDrawable, iconSize: Int) {
+        // Inflating with mTabGroup as parent but not attached gives the button the group's layout
+        // params. addView then places it after the existing buttons, before setTabIcon applies the
+        // icon.
+        val button = LayoutInflater.from(this).inflate(R.layout.store_tab_button, mTabGroup, false) as RadioButton
+        button.id = id
+        button.setText(titleRes)
+        mTabGroup.addView(button)
+        setTabIcon(button, icon, 0, iconSize)
     }
 
     companion object {
